Tests on the chat screen leak state into each other. A test that drops the app's connection, such as the one checking that unsent text stays in the input, ends in a teardown that logs out again. That second logout throws, so the test errors even though its checks passed, and the chat screen is never detached from MsgService. A test that points the app at a conference domain that does not exist leaves that domain behind. Teardown should end every test cleanly whatever state it left, and tests should pin this down.

Right now tearDown runs three steps in a straight line. It disconnects the peer if there is one, calls XMPPApi.getInstance("test").logout(), and then calls MsgService.OnReceiveChat.removeActivity(). The helper online already tells me how logout behaves when there is no session. It wraps the call in a try that ignores IllegalAccessException, and its comment says this is so a first test with nothing to log out still proceeds. So logout throws IllegalAccessException when the app is not logged in, and tearDown does nothing about that.

The test aTextThatCannotBeSentStaysInTheInput logs the app out on purpose to simulate a dropped connection, and it does not log back in. Its assertions on the input text and the toast can all pass. Then tearDown calls logout a second time, gets IllegalAccessException, and the test is reported as an error. Because the exception leaves tearDown early, removeActivity never runs either. The file's own header promises that teardown detaches the chat activity so that no screen from one test stays registered in the next. That promise is broken in exactly the case where it matters most.

The second leak is the conference domain. aRoomTheServerCouldNotCreateIsNotUsed sets Globals.getInstance().xmppDomain to "nowhere.localhost" and never puts it back. Globals is a process-wide singleton, and nothing in tearDown restores it. Whether the next test's login through online happens to overwrite it depends on code outside this class, probably in the start flow. A test that changes shared configuration should not rely on that. If nothing does overwrite it, every later test that creates a room would be aiming at a conference service that does not exist.

I want one purpose here: each test ends without a session, without a registered screen and with the domain it started on, no matter what the test body did. The first piece is a small static helper that ends the app's session and treats IllegalAccessException as "already ended". That is exactly the logic online inlines today. I move it into the helper and have both online and tearDown call it, so the two places cannot drift apart. The helper stays package-visible and static, like online, since sibling tests in the package already share these helpers. I catch only IllegalAccessException, not Exception. A logout that fails for another reason is a real problem, and hiding it would turn a broken session into a silent leak.

The second piece is ordering. A failure in one teardown step must not skip the others. I nest try/finally blocks so that the peer's disconnect, the logout and the detach all run, each in its own step. If peer.disconnect() throws, the app is still logged out and the screen still detached. The exception still propagates, so the failure stays visible. I considered catching and swallowing around each step instead. That would make a broken peer connection look like a clean run, and it contradicts the rule that checks must not be loosened. try/finally keeps every failure reported while still cleaning up.

For the domain, I record Globals.getInstance().xmppDomain in setUp right after online(ME) has finished. That moment matters. The login is probably what sets the domain, so reading it before online could capture a stale or null value from an earlier test. I keep the recorded value in a new instance field. tearDown writes it back only when it is non-null. When setUp failed before recording, there is nothing trustworthy to restore, and writing null into Globals would do more harm than good. The restore sits in the innermost finally, together with removeActivity, so it happens even if the logout step throws something other than IllegalAccessException.

Once tearDown is safe to run, tests can call it themselves to check what it leaves behind. That raises a wrinkle: JUnit's @After will then run it a second time. The logout step is already tolerant. The peer is the remaining risk, because disconnecting a Smack connection twice is not something I want to depend on. So after disconnecting, tearDown sets peer to null, and a second run skips that step. Calling removeActivity twice is probably harmless, since it most likely just clears a static reference, but a test that runs teardown twice will exercise that too.

Here is the first example traced both ways. Take aTextThatCannotBeSentStaysInTheInput. Under the present lines, the body's logout succeeds and the asserts pass. The @After logout then throws IllegalAccessException, and removeActivity is never reached. The result is an error, with the chat activity still attached to MsgService. Under the new lines, the body behaves the same. In tearDown, the peer disconnects and is set to null, the helper swallows IllegalAccessException, removeActivity runs, and the domain recorded in setUp is written back. The test passes, and the next test starts detached.

The second example is aRoomTheServerCouldNotCreateIsNotUsed. Today, xmppDomain is still "nowhere.localhost" after the test. With the change, tearDown sets it back to whatever value online left in setUp, probably the real server domain under which rooms end in "@conference.localhost". I add a short English comment beside the existing assignment saying that teardown puts the domain back. The Korean comment on that line stays as it is.

I add two cases to pin this down. The first opens a joined chat, logs the app out, and calls tearDown() directly. It asserts that no exception escapes and that XMPPApi.getInstance("test").isLogin() is false afterwards. The @After run that follows covers the second pass, with peer already null and no session to end. Without the helper, the direct tearDown() call throws and the test fails, which is the point. This needs assertFalse, so I add that static import next to the other Assert imports.

The second case reads the current domain, overwrites it with "nowhere.localhost", and calls tearDown(). It asserts that Globals holds the original value again. Then it calls setUp() to start fresh, opens a chat through the detail screen, and checks that the room name ends in "@conference.localhost", the same check startCreatesRoomInvitesAndReusesIt makes. This shows that the next start really reaches the conference service again, not just that a field was copied. The final @After then tears down the session created by that second setUp. I expect the second setUp to work after a manual tearDown, because online ends any leftover session through the same tolerant helper first.

Some comments have to follow the code. The header's sentence about teardown gets the new guarantees: the logout is skipped when a test already ended the session, the domain is put back, and each step runs even if an earlier one fails. The comment in online now says it delegates to the helper and that a first test with nothing to log out still proceeds, the same behaviour as before. The tearDown comment about a null peer also mentions the case where a test already tore down. In aTextThatCannotBeSentStaysInTheInput I add a line noting that the session is gone when teardown runs.

Nothing that sibling tests rely on changes. online keeps its signature and still logs in the same way, because the inline catch it had is now just the helper. open, shownMessages and get are untouched, and so are ME and PEER. RoomActivityTest keeps calling online and the list helpers, and MsgServiceTest keeps calling open and shownMessages, exactly as before. They do not run the teardown in this class, so only this class's tests gain a teardown that no longer fails on a dropped session.

@@ -5,12 +5,14 @@
  * detail screen's chat action or with a room name in the intent, acts on the views, and then
  * checks what the peer receives, what the list shows and what ChatDb stores. The static helpers
  * online, open, shownMessages and get are reused by RoomActivityTest, so their waits and order
- * matter to both files. Teardown drops the peer, logs the app out and detaches the chat activity
- * from MsgService, so each test starts with no session.
+ * matter to both files. Teardown drops the peer, logs the app out unless a test already ended the
+ * session, detaches the chat activity from MsgService and puts back the conference domain a test
+ * may change. Each step runs even when an earlier one fails, so each test starts with no session.
  */
 package aspn.mobile.dpmshellcom.activity.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,24 +93,43 @@
 	 * before a test reads them are not lost; nextChat and the photo test drain it.
 	 */
 	private PacketCollector peerChat;
+	/**
+	 * The conference domain the login left in Globals, read once setUp is online. A test may point
+	 * the app elsewhere, and tearDown writes this back.
+	 */
+	private String xmppDomain;
 
 	@Before
 	public void setUp() throws Exception {
 		// The app must be logged in before any screen opens, because rooms are created through the
 		// app's XMPP session.
 		online(ME);
+		// Read after the login, which is what sets the domain the test starts on.
+		xmppDomain = Globals.getInstance().xmppDomain;
 		peer = TestSupport.peer("jungdh");
 		peerChat = peer.createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// Null when setUp failed before the peer connected.
-		if (peer != null) peer.disconnect();
-		XMPPApi.getInstance("test").logout();
-		// Clears the activity that MsgService hands incoming chat to, so a screen from this test
-		// is not still registered in the next one.
-		MsgService.OnReceiveChat.removeActivity();
+		// Each step runs even when an earlier one throws, so one failure cannot leave a session, a
+		// registered screen or a changed domain behind for the next test.
+		try {
+			// Null when setUp failed before the peer connected, or when a test already tore down.
+			if (peer != null) peer.disconnect();
+			peer = null;
+		} finally {
+			try {
+				// A test may already have ended the session, as when it drops the connection.
+				offline();
+			} finally {
+				// Clears the activity that MsgService hands incoming chat to, so a screen from this
+				// test is not still registered in the next one.
+				MsgService.OnReceiveChat.removeActivity();
+				// Null when setUp failed before it was read; then there is nothing to put back.
+				if (xmppDomain != null) Globals.getInstance().xmppDomain = xmppDomain;
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +158,7 @@
 	@Test
 	public void aRoomTheServerCouldNotCreateIsNotUsed() throws Exception {
 		Intent start = chatIntentFromDetail();
+		// tearDown puts the domain back, so later tests reach the real conference service again.
 		Globals.getInstance().xmppDomain = "nowhere.localhost"; // 그런 대화방 서버가 없다
 		ChatActivity chat = open(start).get();
 		XMPPApi.getInstance("test").sendImageUrl(new JsonObject()); // 사진을 올린 뒤처럼: 보낼 방이 없다
@@ -245,10 +267,32 @@
 	public void aTextThatCannotBeSentStaysInTheInput() throws Exception {
 		ChatActivity chat = openJoinedChat();
 		XMPPApi.getInstance("test").logout(); // the connection drops
+		// The session is already gone when tearDown runs, which it must take as done.
 		send(chat, "안녕하세요");
 		// The unsent text stays in the input so the user can try again.
 		assertEquals("안녕하세요", ((EditText) chat.findViewById(R.id.edtSend)).getText().toString());
 		assertEquals("메시지를 전송하지 못했습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTestThatDroppedTheConnectionEndsWithoutASession() throws Exception {
+		openJoinedChat();
+		XMPPApi.getInstance("test").logout(); // the connection drops
+		// Ending the test must not fail on the session that is already gone, and the @After run
+		// that follows must not fail on a second end either.
+		tearDown();
+		assertFalse(XMPPApi.getInstance("test").isLogin());
+	}
+
+	@Test
+	public void theConferenceDomainATestChangesIsPutBack() throws Exception {
+		String domain = Globals.getInstance().xmppDomain;
+		Globals.getInstance().xmppDomain = "nowhere.localhost";
+		tearDown();
+		assertEquals(domain, Globals.getInstance().xmppDomain);
+		// The next start reaches the real conference service again, as a following test would.
+		setUp();
+		assertTrue(open(chatIntentFromDetail()).get().getRoomName().endsWith("@conference.localhost"));
 	}
 
 	@Test
@@ -352,14 +396,22 @@
 
 	// ---- helpers shared with RoomActivityTest ----
 
+	/**
+	 * Ends the app's XMPP session if there is one. logout throws IllegalAccessException when there
+	 * is no session, which here only means a test or the connection already ended it.
+	 */
+	static void offline() throws Exception {
+		try {
+			XMPPApi.getInstance("test").logout();
+		} catch (IllegalAccessException none) {
+		}
+	}
+
 	/** Logs in as id from the app's start and runs MsgService until it is logged in to the XMPP server. */
 	static void online(String id) throws Exception {
-		// An IllegalAccessException from logout is ignored, so a first test with nothing to log
-		// out still proceeds.
-		try {
-			XMPPApi.getInstance("test").logout(); // a session another test left
-		} catch (IllegalAccessException none) {
-		}
+		// A session another test left is ended first; with nothing to log out, a first test still
+		// proceeds.
+		offline();
 		Application app = RuntimeEnvironment.getApplication();
 		TestSupport.start(id);
 		// TestSupport.start leaves MsgService as the next started service. Building it from that
